A grid set up through the builder gives every item exactly one span, so a section header or banner ends up squeezed into a single cell beside ordinary items. Callers should be able to say which adapter view types take up the full width of the grid, whatever its span count and whatever order the builder is called in. Grids that do not ask for this, and non-grid layouts, must behave as before.

The builder gathers a view, a layout manager and an item decoration, and build() hands those three straight to the RecyclerViewHelper constructor. useGrid takes only a span count and an orientation. Nothing in that path touches the grid's span size lookup, so GridLayoutManager keeps its default, under which each item occupies one span. A list that mixes headers with cells therefore cannot give the headers a row of their own through the builder's methods; the caller has to reach for the layout manager and configure it by hand.

I want the caller to name view types rather than positions. Positions shift as soon as data is inserted or removed, while an adapter that draws headers differently normally already gives them their own view type. Accepting a raw SpanSizeLookup would be more general, but each caller would then have to repeat the span count inside the lookup and write the same comparison. With view types the builder can do it once: setFullSpanViewTypes stores them, and the lookup answers grid.getSpanCount() for a match and 1 for anything else. Reading the count from the grid at that moment also keeps the answer right if the span count is changed later.

Applying this in build() rather than in the setter matters, because the setter may run before useGrid, when there is no grid yet. The adapter has the same timing issue: it may well be attached after the helper is built, so the lookup asks the view for its adapter when a span size is needed and not earlier. The layout manager probably asks only while it has adapter items to place, so I don't add a special case for a missing adapter.

Take a vertical grid of 3 spans whose first four items have view types 1, 0, 0, 0, with 1 as the header. Today every item gets span size 1, so the header shares the first row with two cells and the fourth item drops to the second row. With view type 1 registered, position 0 gets span size 3 and fills the first row, and the other three get 1 each and fill the second. In a horizontal grid the same span size covers a whole column, which the method's comment should say.

When no view types are given the field stays null and build() does what it does now; ElectiveTeacherFragment, which creates the builder from its view, is unaffected unless it opts in. If the chosen manager is not a GridLayoutManager, or none was chosen, the setting is ignored and documented as such, since a staggered or linear layout has no such lookup. A test should pin down the span sizes 3, 1, 1, 1 for the example, the same result with the setter called before and after useGrid, an adapter attached after build(), and a linear layout that builds normally with view types set.

@@ -33,6 +33,8 @@
 
         public ItemDecoration itemDecoration;
 
+        public int[] fullSpanViewTypes;
+
         public Builder(RecyclerView recyclerView){
             this.recyclerView=recyclerView;
         }
@@ -42,8 +44,37 @@
             return this;
         }
 
+        /**
+         * Items of these adapter view types take a whole row of the grid (a whole column when it is
+         * horizontal), every other item takes one span. Can be called before or after the layout is
+         * chosen. Layouts other than a grid ignore it.
+         */
+        public Builder setFullSpanViewTypes(int... viewTypes) {
+            this.fullSpanViewTypes = viewTypes;
+            return this;
+        }
+
         public RecyclerViewHelper build(){
+            if (fullSpanViewTypes!=null && layoutManager instanceof GridLayoutManager){
+                applyFullSpan((GridLayoutManager) layoutManager,recyclerView,fullSpanViewTypes);
+            }
             return new RecyclerViewHelper(recyclerView,layoutManager,itemDecoration);
+        }
+
+        private static void applyFullSpan(final GridLayoutManager grid, final RecyclerView view, final int[] viewTypes){
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+                @Override
+                public int getSpanSize(int position){
+                    // the adapter may be attached after build(), so it is read here
+                    int itemType=view.getAdapter().getItemViewType(position);
+                    for (int viewType : viewTypes){
+                        if (viewType==itemType){
+                            return grid.getSpanCount();
+                        }
+                    }
+                    return 1;
+                }
+            });
         }
 
         public Builder useGrid(int spanCount, int orientation){
